The check address dialog tells its listener only true or false. Pressing the proceed button and merely swiping or tapping the dialog away both arrive as true, so a screen cannot tell a customer who confirmed the address from one who closed the question. The answer also does not say which address it concerns. Let a listener find out whether the customer proceeded, asked to change the address or just dismissed the dialog, together with the street, building number and self-delivery choice that were asked about. Listeners that read today's Boolean must keep getting the same values.

The dialog has three ways to end, and its result can express only two. The proceed button puts true under RESULT_KEY, the button for changing the address puts false there, and onDismiss puts true there when no button has reported first. Each of the three builds its own Bundle holding that single Boolean and sends it under REQUEST_KEY. A listener receives nothing else.

The cause is therefore the shape of the result, not the order of events. By the time the Bundle leaves onDismiss, the knowledge that no button was pressed is gone: it lives in isResultSet, which is private to the dialog. No listener can rebuild it from the Boolean, because a deliberate confirmation and a plain dismissal produce bundles with identical content.

Take a dialog opened through newInstance with street "Main St", building number "12" and self-delivery false. If the customer presses proceed, the present bundle is RESULT_KEY to true. If the customer closes the dialog without touching a button, it is again RESULT_KEY to true. A screen that wants to place the order in the first case and merely stay put in the second has nothing to branch on.

The most direct fix would be to make a dismissal report false, but I rule that out. False already means that the customer wants another address, so the ambiguity would only move to the other value, and every listener that relies on a dismissal counting as agreement would change behaviour. Sending no result at all on dismissal is no better, since a listener waiting for an answer would then never be called. The Boolean has to stay exactly as it is, and the finer information has to travel beside it.

For the finer information I want a closed set of three names, so an enum called Outcome with PROCEED, CHANGE_ADDRESS and DISMISS fits. Each entry carries isConfirmed, which is the value RESULT_KEY gets: true, false and true respectively. Tying the Boolean to the entry means the two can never disagree, and the slightly surprising rule that a dismissal counts as a confirmation is written down in one place instead of being implied by a literal in onDismiss.

The second half of the need is the address. The dialog already holds the street, the building number and the self-delivery flag in fields, and dropping them at the moment of answering forces the listener to remember separately what it asked. That is fragile when the listening screen has been rebuilt in the meantime, or when it can ask about more than one address. Returning the values costs three more entries in the bundle, and they are the very values the customer was asked about, so I send them for all three outcomes, including the request to change the address.

Three hand-built bundles with five entries each would invite drift, so the sending moves into one private function, reportAnswer, which takes the Outcome and fills the bundle. The two click listeners and onDismiss shrink to a single call each. I considered having that function also set isResultSet, since both buttons do so just before reporting, but then onDismiss would set the flag as well. If the same dialog instance were ever to get its view back after such a call, a later dismissal would stay silent, which does not happen today. So the flag stays in the two button listeners, and onDismiss only reads it.

With the flag left alone, the order of events is preserved too. Proceeding still sets isResultSet, sends, and then calls dismiss(); the resulting onDismiss sees the flag and returns, so DISMISS never overwrites PROCEED. Changing the address still sets the flag before reporting and before closeModal(), so if that leads to onDismiss, the CHANGE_ADDRESS answer survives in the same way.

On the reading side I do not want every screen to learn four more keys and parse an enum name by itself. A companion function, readAnswer, takes the received Bundle and returns an Answer with the outcome and the three values. The additional keys can then be private, which leaves room to rearrange them later, while REQUEST_KEY and RESULT_KEY remain public because listeners already use them by name. The new key texts are short and prefixed with the dialog name; they only have to be distinct inside this one bundle.

The outcome travels as its name in a string, which keeps the bundle to plain types. readAnswer looks the name up among the enum values and returns null when nothing matches. I prefer that to valueOf, which throws on an unknown name and on a missing one is no friendlier. A null answer can occur if someone hands over a bundle that did not come from this dialog, and a caller can deal with that more easily than with an exception raised inside a result listener.

The street and building number in Answer are nullable, although newInstance demands a non-null street. The fields behind them are filled from arguments, and a dialog created without arguments leaves them null, so a non-null type would promise something the dialog cannot guarantee. An empty building number is different: it is a valid value and should come back as an empty string, not as null, since the listener may want to compare it with what it passed in.

With this in place the earlier example separates cleanly. Opened with "Main St", "12" and false, the proceed button yields RESULT_KEY true and an Answer of PROCEED, "Main St", "12", false. Closing the same dialog without a button yields RESULT_KEY true again but an Answer of DISMISS with the same three values. The button for changing the address yields RESULT_KEY false and CHANGE_ADDRESS. Anyone looking only at the Boolean sees true, true, false, just as before.

Existing users should need no work. The tests I know of open the dialog through newInstance with a street, a building number and the self-delivery flag, listen on REQUEST_KEY and collect getBoolean(RESULT_KEY); the signature of newInstance, both keys and the Boolean all remain, so that pattern compiles and receives the same values. Extra entries in a Bundle go unnoticed by code that does not ask for them. The class comment does need correcting, because it says that a single Boolean goes back, and the comment on newInstance is a good spot to say that its values return with the answer.

A test should pin down all three endings, each checking both the old Boolean and the outcome that readAnswer returns, and that exactly one result arrives per ending, since a second one from onDismiss would be the easiest regression to introduce. It should also open the dialog once with an empty building number and once with self-delivery set to true, and check that both come back as given. Finally, an empty Bundle passed to readAnswer should give null, which covers the lookup without needing a dialog on screen.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog that shows the chosen street and building number, with a text for delivery
- * or self-delivery, and sends one Boolean back under REQUEST_KEY with RESULT_KEY. newInstance
- * packs the values into arguments, onCreate reads them into fields, and onViewCreated binds them
- * and wires the two buttons. Proceeding and a plain dismissal both report true, while changing the
- * address reports false. isResultSet keeps onDismiss from sending a second result after a button
- * has already sent one.
+ * or self-delivery, and sends one answer back under REQUEST_KEY. The answer holds a Boolean under
+ * RESULT_KEY, and beside it how the dialog ended and which address it asked about, which
+ * readAnswer unpacks. newInstance packs the values into arguments, onCreate reads them into
+ * fields, and onViewCreated binds them and wires the two buttons. Proceeding and a plain dismissal
+ * both report true, while changing the address reports false; only the Outcome tells the first two
+ * apart. isResultSet keeps onDismiss from sending a second result after a button has already sent
+ * one.
  */
 package ui.checkaddress
 
@@ -18,6 +20,27 @@
 import ru.lifemart.android.databinding.ModalCheckAddressBinding
 
 class CheckAddressDialog : BaseDialogFragment() {
+
+    /**
+     * How the dialog ended. isConfirmed is the Boolean sent under RESULT_KEY, so a dismissal
+     * counts as a confirmation there, just as a press of the proceed button does.
+     */
+    enum class Outcome(val isConfirmed: Boolean) {
+        PROCEED(true),
+        CHANGE_ADDRESS(false),
+        DISMISS(true),
+    }
+
+    /**
+     * One answer of the dialog: how it ended, and the values it was opened with. The street and
+     * the building number are nullable because a dialog shown without arguments has neither.
+     */
+    data class Answer(
+        val outcome: Outcome,
+        val addressStreet: String?,
+        val addressBuildNumber: String?,
+        val isSelfDelivery: Boolean,
+    )
 
     private val binding by viewBinding(ModalCheckAddressBinding::bind)
 
@@ -49,6 +72,23 @@
         }
     }
 
+    /**
+     * Sends the result bundle for the given ending. RESULT_KEY keeps its Boolean for listeners
+     * that read only that; the other entries are read through readAnswer.
+     */
+    private fun reportAnswer(outcome: Outcome) {
+        setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply {
+                putBoolean(RESULT_KEY, outcome.isConfirmed)
+                putString(RESULT_OUTCOME, outcome.name)
+                putString(RESULT_ADDRESS_STREET, addressStreet)
+                putString(RESULT_ADDRESS_BUILD_NUMBER, addressBuildNumber)
+                putBoolean(RESULT_IS_SELF_DELIVERY, isSelfDelivery)
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the fields keep their defaults: a null street, so no address line is
@@ -62,13 +102,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A dismissal reports true under REQUEST_KEY unless a button already reported.
+        // A dismissal reports true under RESULT_KEY, marked as DISMISS, unless a button already
+        // reported.
         if (isResultSet) return
-        setFragmentResult(
-            REQUEST_KEY,
-            Bundle()
-                .apply { putBoolean(RESULT_KEY, true) }
-        )
+        reportAnswer(Outcome.DISMISS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,27 +132,26 @@
         // sent.
         binding.buttonProceedOrder.setOnClickListener {
             isResultSet = true
-            setFragmentResult(
-                REQUEST_KEY,
-                Bundle()
-                    .apply { putBoolean(RESULT_KEY, true) }
-            )
+            reportAnswer(Outcome.PROCEED)
             dismiss()
         }
         // The flag is set before reporting false. If closeModal leads to onDismiss, the flag stops
         // that call from replacing false with true.
         binding.buttonChangeAddress.setOnClickListener {
             isResultSet = true
-            setFragmentResult(
-                REQUEST_KEY,
-                Bundle()
-                    .apply { putBoolean(RESULT_KEY, false) }
-            )
+            reportAnswer(Outcome.CHANGE_ADDRESS)
             closeModal()
         }
     }
 
     companion object {
+
+        // Entries that accompany RESULT_KEY in the result bundle. They are private because
+        // listeners read them through readAnswer.
+        private const val RESULT_OUTCOME = "CheckAddressDialog.RESULT_OUTCOME"
+        private const val RESULT_ADDRESS_STREET = "CheckAddressDialog.RESULT_ADDRESS_STREET"
+        private const val RESULT_ADDRESS_BUILD_NUMBER = "CheckAddressDialog.RESULT_ADDRESS_BUILD_NUMBER"
+        private const val RESULT_IS_SELF_DELIVERY = "CheckAddressDialog.RESULT_IS_SELF_DELIVERY"
 
         private const val ARG_ADDRESS_STREET = "ru.goulash.mistersushi36.CheckAddressModal.ADDRESS_STREET"
         private const val ARG_ADDRESS_BUILD_NUMBER = "ru.goulash.mistersushi36.CheckAddressModal.ADDRESS_BUILD_NUMBER"
@@ -126,7 +162,8 @@
 
         /**
          * addressBuildNumber cannot be null here, but an empty string still drops the suffix in
-         * onViewCreated.
+         * onViewCreated. All three values come back as given in the Answer, whichever way the
+         * dialog ends.
          */
         fun newInstance(
             addressStreet: String,
@@ -142,5 +179,20 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Unpacks the bundle that a listener on REQUEST_KEY receives. Returns null if the bundle
+         * names no known Outcome, for instance because it did not come from this dialog.
+         */
+        fun readAnswer(result: Bundle): Answer? {
+            val outcomeName = result.getString(RESULT_OUTCOME)
+            val outcome = Outcome.values().find { it.name == outcomeName } ?: return null
+            return Answer(
+                outcome = outcome,
+                addressStreet = result.getString(RESULT_ADDRESS_STREET),
+                addressBuildNumber = result.getString(RESULT_ADDRESS_BUILD_NUMBER),
+                isSelfDelivery = result.getBoolean(RESULT_IS_SELF_DELIVERY),
+            )
+        }
     }
 }
